The community home screen always opens on the "关注" tab. A caller that routes to /community/main cannot ask for "全部", and a host that already holds the fragment cannot switch it.

Let callers pass an optional String argument named "tab", with the value "attention" or "all", and let a host switch later through showTab, even while the screen has no view. An absent or unknown value must open "关注" as today, and a tab the user has chosen must survive a view rebuild. Rebuilding the view must also not pile up extra pages.

The opening tab is fixed in the last line of initView, where viewpager.currentItem is set to 0. Nothing in that method reads the fragment's arguments, so an extra on the /community/main route has no effect. The fragment also offers no method that takes a tab, so a host would have to reach into its view to change the page. Both gaps have the same cause: a tab has no identity here beyond its index.

That index is an implicit agreement between two places. The titles array says "关注" then "全部", and initView adds CommunityAttentionFragment then CommunityAllFragment. The comment above titles exists only to explain this pairing. If I let callers request a tab, I would be adding a third thing that has to stay aligned. I prefer to put the key, the title and the page factory into one small private class, HomeTab, and to keep one ordered list of them. The position of a tab is then its index in that list.

For the public contract I choose string keys rather than positions. A caller that passes 1 breaks silently when someone reorders the tabs, whereas "all" keeps its meaning. The constants KEY_TAB, TAB_ATTENTION and TAB_ALL live in the companion object, so Kotlin callers need not repeat the literals. Routed callers can pass the extra by name, because ARouter hands a postcard's extras to a fragment as its arguments.

The lookup is a single function, positionOf, which returns null when no entry has the key. Both entry points use it, but they treat null differently. For the route argument, null falls back to 0, because a stale or mistyped link should still open the screen. For showTab, null makes the method return false and leaves the pager alone, because a running screen should not jump to another tab over a bad key.

The page list needs care as well. At present fragments is a property that lives as long as the fragment instance, and initView only ever adds to it. If the same instance builds its view a second time, which probably runs initView again, the list holds four fragments while titles still has two entries. What FmPagerAdapter does with that mismatch would have to be checked, but no outcome is useful. Building both collections as locals in initView gives each adapter exactly one page per tab. The names titles and fragments can stay, so the constructor call and its comment about childFragmentManager remain correct.

The harder question is which selection wins when the view is rebuilt. ViewPager saves its current item as part of the view state, and the framework restores that state after onViewCreated and onActivityCreated. The argument should therefore be applied only in initView, as the initial value. On a first opening there is no saved state, so the argument decides. On a rebuild the pager's own saved page comes back afterwards and replaces the argument. I do not need a second record of the user's choice, so the page-change callbacks are not involved.

A showTab call that arrives while there is no view is the opposite case. It is newer than anything the pager has saved, so it must win over the restored page. If I applied it only in initView, the restored state would overwrite it. I therefore keep the request in pendingPosition and apply it again in onViewStateRestored, which runs once the view hierarchy has its state back. It is cleared there, so a later rebuild does not replay an old request. This relies on the base class calling initView during view creation, which is probably so but worth confirming. If initView ran later, the request would still be used there, because initView reads pendingPosition first.

showTab also needs a reliable way to know whether a pager exists. The synthetic viewpager property is only usable while the fragment has a view, so touching it too early or too late would fail. pagerAdapter is already nullable and is assigned in initView, which makes it a natural signal, provided that it goes back to null with the view. I reset it in onDestroyView. Without that reset, a call made after the view is gone would take the branch that touches viewpager.

Take a first opening with "tab" set to "all". Under the present lines the argument is ignored and currentItem becomes 0, so the user sees "关注". Under the new lines pendingPosition is null, positionOf("all") gives 1, and the pager opens on "全部". With "tab" set to "hot", positionOf gives null and the final fallback selects 0, which is the page that opens today. With no arguments at all, the safe call yields null and the result is again 0.

Now take a fragment whose view is gone and whose pager last saved page 0. A host calls showTab("all"): pagerAdapter is null, so pendingPosition becomes 1 and the method returns true. When the view is built again, initView selects 1, the restored state puts 0 back, and onViewStateRestored sets 1 once more and clears the field. A pending request is held only in memory, so it does not outlive the fragment instance. I accept that, because it is a short-lived instruction from a host that can repeat it.

Existing users should notice nothing. The main screen test refers to the fragment by its class, and the class name, the route and the no-argument constructor all stay. I do not add a factory function, because ordinary arguments already cover direct construction as well as routing.

Tests should pin down the opening page for "all", "attention", an unknown key and missing arguments. They should also check that showTab returns false for an unknown key and leaves the current page alone. Two rebuild cases matter most: a fragment opened with "all" and then moved to "关注" must come back on "关注", and a showTab call made without a view must win over the saved page. A last check is that the adapter given to a second view still has two pages.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab community home screen and offers shortcuts to a create/join dialog and to
- * search. When the view is set up, initView pairs each title with a child fragment by index and
- * hands both to a pager adapter. That adapter is attached to the ViewPager, and the tab layout is
+ * search. When the view is set up, initView builds the titles and child fragments from one list of
+ * tabs and hands both to a pager adapter. The "tab" argument picks the tab to open on, and showTab
+ * switches it later. That adapter is attached to the ViewPager, and the tab layout is
  * then linked to the pager. The class registers as a page-change listener, but its callbacks, data
  * loading and observers have empty bodies.
  */
 package com.ralrora.module_community.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +28,24 @@
 class CommunityFragment : BaseAppVMFragment<CommunityHomeViewModel>(),
     androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
-    // The titles line up by index with the fragments added in initView: the first title goes with
-    // the attention list and the second with the all-communities list.
-    private val titles = arrayOf("关注", "全部")
-    private val fragments = arrayListOf<Fragment>()
+    companion object {
+        // Optional String argument of this route: the key of the tab to open on.
+        const val KEY_TAB = "tab"
+        const val TAB_ATTENTION = "attention"
+        const val TAB_ALL = "all"
+    }
+
+    private class HomeTab(val key: String, val title: String, val createPage: () -> Fragment)
+
+    // The order of this list is the order of the tabs, so a tab's index here is also its position
+    // in the pager.
+    private val tabs = listOf(
+        HomeTab(TAB_ATTENTION, "关注") { CommunityAttentionFragment() },
+        HomeTab(TAB_ALL, "全部") { CommunityAllFragment() }
+    )
+
+    // The position requested through showTab while there was no pager to switch.
+    private var pendingPosition: Int? = null
     private var pagerAdapter: FmPagerAdapter? = null
 
     override fun onStop() {
@@ -44,6 +60,22 @@
         super.onDestroy()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has put its own saved page back by now, so a tab requested while the view
+        // was gone has to be applied again here.
+        if (pagerAdapter != null) {
+            pendingPosition?.let { viewpager.currentItem = it }
+            pendingPosition = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // showTab takes a null adapter to mean that there is no pager to switch.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.community_fragment
     }
@@ -52,8 +84,9 @@
     }
 
     override fun initView() {
-        fragments.add(CommunityAttentionFragment())
-        fragments.add(CommunityAllFragment())
+        // Both are built anew for each view, so the adapter always gets one page per tab.
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
         // childFragmentManager keeps the page fragments nested under this fragment rather than
         // under the activity.
         pagerAdapter = FmPagerAdapter(titles, fragments, childFragmentManager)
@@ -61,7 +94,9 @@
         // The pager must already have its adapter before this call, because setupWithViewPager
         // builds the tabs from that adapter.
         tab_layout.setupWithViewPager(viewpager)
-        viewpager.currentItem = 0
+        // This is only the initial page: when the view is rebuilt, the ViewPager restores the page
+        // the user was on after this call.
+        viewpager.currentItem = pendingPosition ?: positionOf(arguments?.getString(KEY_TAB)) ?: 0
     }
 
     override fun initListener() {
@@ -80,6 +115,26 @@
             // on the search icon is tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Switches to the tab with the given key, [TAB_ATTENTION] or [TAB_ALL]. While there is no view,
+     * the request is kept until the view is built.
+     *
+     * @return false if no tab has that key, in which case the current tab stays selected.
+     */
+    fun showTab(tab: String): Boolean {
+        val position = positionOf(tab) ?: return false
+        if (pagerAdapter == null) {
+            pendingPosition = position
+        } else {
+            viewpager.currentItem = position
+        }
+        return true
+    }
+
+    private fun positionOf(tab: String?): Int? {
+        return tabs.indexOfFirst { it.key == tab }.takeIf { it >= 0 }
     }
 
     override fun startObserve() {
